Submitting a life-guide entry does its heaviest work at the worst moment. Every chosen photo is compressed and Base64-encoded on the main thread, before the text fields are even checked and before any loading indicator appears. With several photos the screen can freeze, and an empty name is only reported once all that work is done. Missing fields should be reported at once, and the screen should stay responsive, with the loading indicator showing, while photos are prepared. A second tap during preparation must not start another submission, and leaving the screen at that point should abandon the entry.

The submit method reads the form, then goes straight to the photos. For each path it calls `ImageUtils.getSaveUriAll`, `ImageUtils.compressImage` with factor 2 and `ImageUtils.bitmapToBase64`, and adds the string to `list1`. Only after that loop does it look at whether the name is empty, and only after the checks does it call `showLoading()`. It is all one straight run inside the click handling, so it happens on the main thread.

The class comment says an entry can carry up to nine photos. Decoding, compressing and encoding that many camera images is file and CPU work that the main thread should not carry. While it runs, nothing redraws and no touch is handled, and since the indicator comes later the user sees a screen that simply ignores the tap. If it takes long enough, Android may offer to close the app.

The order makes it worse. Take a form with an empty name and three photos. Today all three photos are compressed and encoded, the strings are put into `list1`, and then the name prompt appears and the method returns. The work is thrown away, and the next tap clears `list1` and does it again. With the checks first, the same input gives the name prompt immediately and no photo is touched.

One visible result changes with that order. If the name is empty and a photo also runs out of memory, the user currently gets 图片过大，请重新选择 and learns about the name on a later attempt. With the checks first, the name prompt comes first and the photo message follows once the form is filled in. I think that is the right way round, because the field check is free and the photo check is not.

Moving the checks alone is not enough, since a correctly filled form would still freeze. The encoding has to leave the main thread. I want the smallest arrangement that does this: a plain `Thread` for the loop and `runOnUiThread` to come back. An executor or a separate task class would add machinery for a job that runs once per submit and never in parallel with itself. The request is already asynchronous, with a callback, and I keep starting it from the main thread as it is now, so nothing about how the callback is delivered should shift.

Another option would be to encode each photo as soon as it is chosen, so that submit is instant. I reject it because the selection can be replaced before submitting, so work would be wasted, and the strings would sit in memory for as long as the form is open. Encoding at submit time keeps the memory cost where it is today.

Once a worker is involved, shared fields become a hazard. `base64`, `uri`, `bitmap` and `list1` are all scratch space for one submit, yet they live on the activity. I make the image list, bitmap and string local to the encoding and drop the fields. Two of them are package-private, but the screen that opens this one does so through an `Intent` and holds no instance to read them from. `uri` is never used for anything in the loop, but `getSaveUriAll` may have an effect of its own, so I keep the call and let go of the result.

The input needs the same care. The list of paths can be replaced by a new selection, so the worker gets a copy taken at the tap. The text values and the stored ids go into the map on the main thread before the worker starts, so the entry is what the user had on screen when submitting. The worker never touches the map; the photos are added to it back on the main thread.

A second tap is now possible in a way it was not while the thread was blocked. The loading indicator may well cover the button, but I do not want correctness to rest on that, so an `encoding` flag makes the submit method return early while photos are being prepared. I clear it when preparation ends rather than when the server answers. If it depended on the response and a response never came, the button would be dead for good; this way the request stage accepts taps just as it does today.

Leaving the screen is the other new case. `onDestroy` sets a `destroyed` flag, which is volatile because the worker reads it before each photo and stops there. It also dismisses the indicator if preparation is still under way, since no callback will ever do so. When the worker's result arrives, I check `destroyed` and also `isFinishing()`, because there is a gap between `finish()` and `onDestroy`. In that gap `encoding` deliberately stays true, so that `onDestroy` still knows there is an indicator to dismiss. Once the request has been sent, leaving does not cancel it, and I leave that alone.

Running out of memory keeps its meaning. With three photos where the second fails in `compressImage`, the present loop shows the toast and returns with no request sent. In the new flow the worker returns null, the main thread dismisses the indicator, shows the same toast, and again sends nothing. The catch still covers only the compression, as now; widening it is a separate question.

For an ordinary submission, say a complete form and two photos, both versions send a map whose `image` entry holds two Base64 strings in selection order. The difference is that the indicator is up from the tap onward instead of appearing after both are encoded. With no photos, `image` is an empty list today and still is: the worker has nothing to loop over and comes straight back. I do not special-case it, because a single path is easier to trust than two.

The one thing I cannot settle from this code is whether the `ImageUtils` calls are happy off the main thread. They are static helpers working on files and bitmaps, so probably yes, but it still has to be checked that none of them shows UI or keeps shared state. The class comment also describes the old order and has to be corrected along with the code.

A test should pin down that an empty name gives its prompt without any compression, that two quick taps during preparation produce one request, and that a memory failure dismisses the indicator, sends nothing and allows another attempt. It should also cover finishing the screen during preparation, where no request goes out and the indicator is gone, and an entry without photos, where `image` is an empty list rather than missing.

@@ -2,15 +2,15 @@
  * Collects a new life-guide entry (name, address, phone, description and up to nine photos) and
  * posts it to the server with the coordinates the screen was opened with. The caller supplies
  * longitude, latitude and a prefilled address through the intent. Photos are picked through
- * ImageSelector, and their paths come back in onActivityResult. On submit, each photo is
- * compressed and Base64-encoded, the four text fields are checked, and the screen closes only when
- * the server reports success.
+ * ImageSelector, and their paths come back in onActivityResult. On submit, the four text fields are
+ * checked, each photo is compressed and Base64-encoded on a worker thread, and the entry is posted.
+ * The screen closes only when the server reports success; leaving it while photos are still being
+ * encoded abandons the entry.
  */
 package com.norvalin.activity.community.lifeguide;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,20 +52,21 @@
     EditText ed2;
     EditText ed3;
     EditText ed4;
-    String base64;
-    private Uri uri;
     /**
      * GCJ-02 coordinates from the intent; 0 if an extra is missing.
      */
     private float longitude;
     private float latitude;
     private String address;
-    Bitmap bitmap;
     private ImageConfig imageConfig;
     /**
-     * Base64 strings of the images, rebuilt on every submit.
-     */
-    private List<String> list1 = new ArrayList<>();
+     * True while the photos of a submit are being encoded; used on the main thread only.
+     */
+    private boolean encoding;
+    /**
+     * Set in onDestroy and read by the encoding thread, which then stops before the next photo.
+     */
+    private volatile boolean destroyed;
     private ImageView ivAdd;
     private LinearLayout llContainer;
 
@@ -140,39 +141,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An abandoned encoding never reaches the request callback, so its loading indicator is
+        // dismissed here.
+        if (encoding) {
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     void addLifeInfo(){
+        // Ignores further taps while the photos of the previous one are still being encoded.
+        if (encoding) {
+            return;
+        }
         String name = ed1.getText().toString();
         String address = ed2.getText().toString();
         String telephone = ed3.getText().toString();
         String describe = ed4.getText().toString();
         Log.e("tag","size=="+path.size());
-        // Cleared first so that a repeated submit does not send the images twice.
-        list1.clear();
-        // Images are encoded before the text fields are checked. With no images, list1 stays empty
-        // and an empty list is sent as "image".
-        if (path.size() != 0) {
-            for (int i = 0; i < path.size(); i++) {
-                uri = ImageUtils.getSaveUriAll(this, new File(path.get(i)));
-                try {
-                    // Compresses each file (factor 2) before encoding. Running out of memory on
-                    // any image aborts the whole submit without sending a request.
-                    bitmap = ImageUtils.compressImage(path.get(i), 2);
-                } catch (OutOfMemoryError e) {
-                    Log.e("TAG", "OutOfMemoryError");
-                    showToast("图片过大，请重新选择");
-                    return;
-                }
-                base64 = ImageUtils.bitmapToBase64(bitmap);
-                Log.e("tag",base64.getBytes().length/1024 + "M");
-                bitmap = null; //释放资源
-                list1.add(base64);
-            }
-        } else {
-            base64 = null;
-        }
-
-        // Fields are checked in form order; the first empty one shows its prompt and stops the
-        // submit.
+        // Fields are checked in form order, before any photo is processed; the first empty one
+        // shows its prompt and stops the submit.
         if (StringUtils.isEmpty(name)) {
             showToast("请输入名称");
             return;
@@ -202,9 +193,77 @@
         // The community and user ids come from stored preferences, not from this form.
         map.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", getApplicationContext()));
         map.put("userId",PrefrenceUtils.getStringUser("userId",getApplicationContext()));
-        map.put("image",list1);
-        // Paired with dismissLoading in the callback, which runs for every response.
+        // Covers the encoding and the request. Dismissed in the callback, which runs for every
+        // response, or earlier if the encoding fails or the screen is left.
         showLoading();
+        encodeInBackground(new ArrayList<>(path), map);
+    }
+
+    /**
+     * Encodes the photos on a worker thread and continues with onImagesEncoded on the main thread.
+     * paths must be a copy, because the selection can change in the meantime.
+     */
+    private void encodeInBackground(final List<String> paths, final Map<String, Object> map) {
+        encoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> images = compressAndEncode(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesEncoded(images, map);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the Base64 strings in the order of paths, empty if there are no photos, or null if
+     * memory ran out on any photo or the screen was destroyed.
+     */
+    private List<String> compressAndEncode(List<String> paths) {
+        List<String> images = new ArrayList<>();
+        for (String imagePath : paths) {
+            if (destroyed) {
+                return null;
+            }
+            ImageUtils.getSaveUriAll(this, new File(imagePath));
+            Bitmap bitmap;
+            try {
+                // Compresses each file (factor 2) before encoding.
+                bitmap = ImageUtils.compressImage(imagePath, 2);
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "OutOfMemoryError");
+                return null;
+            }
+            String base64 = ImageUtils.bitmapToBase64(bitmap);
+            Log.e("tag",base64.getBytes().length/1024 + "M");
+            images.add(base64);
+        }
+        return images;
+    }
+
+    /**
+     * Sends the entry once its photos are ready; images is null if they could not be encoded.
+     */
+    private void onImagesEncoded(List<String> images, Map<String, Object> map) {
+        // encoding stays true here, so that a pending onDestroy still dismisses the indicator.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        encoding = false;
+        if (images == null) {
+            dismissLoading();
+            showToast("图片过大，请重新选择");
+            return;
+        }
+        map.put("image", images);
+        sendLifeInfo(map);
+    }
+
+    private void sendLifeInfo(Map<String, Object> map) {
         OkHttpUtils.getInstance().postAsynJsom(BaseEntity.class, "https://app.example/api/life/addLifeInfo", map, new HttpCallBack() {
             @Override
             public void update(final Object object) {
